The byte formatter only knows 1024-based units: every size is divided by powers of 1024 and labelled KB, MB, GB and so on. Some places need sizes in decimal units, where 1 kB is 1,000 bytes and 1 MB is 1,000,000 bytes, so the numbers agree with sizes stated elsewhere in those units. Today they cannot get that. Callers should be able to ask for decimal formatting. It should keep the same sign handling, the one-decimal precision and the optional unit label. Every existing two-argument call must keep producing exactly the text it produces now.

The byte formatter takes a signed count and a flag saying whether to append a unit. First it takes the absolute value, clamping Long.MIN_VALUE to Long.MAX_VALUE because Math.abs would leave it negative. Anything under 1024 is returned as the raw number, with " B" appended when a unit is wanted. Larger values go through a loop that shifts right by 10 and advances a StringCharacterIterator over "KMGTPE". The loop runs while the absolute value exceeds 1152865209611504844L shifted right by 40, 30, 20, 10 and 0 in turn. The last division by 1024 then happens in floating point, and a DecimalFormat with one fraction digit prints the result with the sign applied again.

The whole routine is tied to base 1024. That shows in the threshold constant, the shift by 10, the uppercase K prefix and the final division by 1024.0. No argument switches it to powers of 1000, so a caller that wants decimal megabytes has to redo the arithmetic itself. That is the gap. The sign handling, the clamp, the one-decimal format and the unit suffix are exactly what a decimal mode needs too, so the mode belongs inside this method and not in some caller.

Existing callers include a model caption, a file-size label and a UI lambda. They call formatBytes(true, …) with two arguments, so that signature has to stay and keep its output byte for byte. I make it a thin delegate: formatBytes(withUnit, bytes) calls a new three-argument formatBytes(withUnit, decimalUnits, bytes) with decimalUnits set to false. Callers then choose the mode explicitly. The old entry point cannot drift from the new one, because both run through the same body.

I considered a second, separate method for decimal output that copies the body with different constants. That would duplicate the clamp, the small-value branch and the DecimalFormat setup, and any later fix would have to be made twice. A boolean parameter next to withUnit follows what the method already does with its first argument. In the shared body only three things depend on the mode: the base (1024 or 1000), the prefix string ("KMGTPE" or "kMGTPE", lowercase k being the usual decimal kilo) and the scaling loop.

The binary loop only works because of its precomputed magic threshold. That constant has no decimal counterpart that slots into the same for-loop, since shifts do not divide by 1000. So I move each scaling strategy into a small private helper. Each takes the absolute value and the iterator, advances the iterator once per division and returns the value still one factor of the base above the final unit. scaleBinary holds the existing for-loop unchanged, with `shift` now a local loop variable, so the binary results cannot change. scaleDecimal divides by 1000 while the value is at least 999950.

That 999950 bound works the same way as the binary threshold. A value is divided again when, one step later, it would otherwise print as 1000 of the current unit after rounding to one decimal. Take 999950 bytes. Under the bound they become 999 after one integer division, and 999 / 1000.0 = 0.999, which DecimalFormat with one fraction digit prints as "1". The label is M, so the text is "1 MB" rather than "1000 kB". 999949 bytes stay in the kB range: 999949 / 1000.0 = 999.949, which prints as "999.9 kB".

The small-value branch now compares against the base, not the literal 1024L. In binary mode nothing changes. In decimal mode counts from 1000 up are scaled. 1000 bytes go straight past the loop, since 1000 is below 999950, and print as 1000 / 1000.0 = "1 kB". A count of 999 still prints as "999 B", and -500 still prints as "-500 B" in both modes.

An example through both modes, starting with 1500000 bytes. In binary mode the first threshold, the constant shifted right by 40, is 1048524. 1500000 exceeds it, so scaled becomes 1500000 >> 10 = 1464 and the iterator moves to M. The next threshold, shifted by 30, is about 1.07 billion, so the loop stops. 1464 / 1024.0 = 1.4296875 prints as "1.4 MB", the same as today. In decimal mode 1500000 is at least 999950, so it becomes 1500 and the iterator moves to M. 1500 is below the bound, and 1500 / 1000.0 gives "1.5 MB".

Now the extremes. In decimal mode Long.MAX_VALUE, about 9.22 × 10^18, divides five times: to about 9.22 × 10^15, 10^12, 10^9, 10^6 and finally 9223. The iterator moves from k through M, G, T and P to E, the last character, and 9223 / 1000.0 prints as "9.2 EB". It never runs past the end of the string, so current() never returns DONE. Long.MIN_VALUE is clamped to the same magnitude and gets its minus sign back from Long.signum, giving "-9.2 EB". The binary extremes still go through the untouched loop, which already stops at E.

The sign reapplication stays as it is: scaled * sign divided by the base. In decimal mode scaled is at most 999949 on the last step, so the multiplication cannot overflow. In binary mode it is the same product as before. The division becomes (double) base instead of the literal 1024.0. For binary that is the same double value, so the printed digits do not move.

Some comments go stale and need mending. The file header describes only binary scaling. The comment about values under 1024 now applies to "under the base". The iterator comment says it starts at K. The comment before the division talks of one more factor of 1024. I reword each so it stays true in both modes. I leave the DecimalFormat locale note alone, since decimal mode uses the same formatter and inherits that behaviour. That includes the default grouping separator, which affects binary values from 1000 to 1023.9 just as it does today. Decimal mode never reaches a displayed 1000, so it is unaffected.

The duration formatter and addPluralEntry have nothing to do with byte sizes and stay as they are. No import is needed, because StringCharacterIterator and DecimalFormat are already imported and the helpers use only long arithmetic and the iterator's next(). The helpers are private because they return a value with one factor of the base still in it, which only makes sense to the method that finishes the division.

A test should pin the binary path to its current outputs so the refactor is proven neutral. For example, 500 with a unit gives "500 B", -500 gives "-500 B", 1500000 gives "1.4 MB", and withUnit false returns the bare number. For decimal mode it should cover 999 → "999 B", 1000 → "1 kB", 1500000 → "1.5 MB", and the boundary pair 999949 → "999.9 kB" and 999950 → "1 MB". It should also check that Long.MAX_VALUE and Long.MIN_VALUE come out as "9.2 EB" and "-9.2 EB". The decimal separator follows the default locale, so the test should fix the locale to one using a dot before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts and durations as text. formatBytes scales a signed byte count into the
- * largest binary unit it reaches and keeps at most one decimal. formatDuration builds an hours,
+ * largest unit it reaches and keeps at most one decimal; units are binary (powers of 1024, KB, MB,
+ * ...) by default, or decimal (powers of 1000, kB, MB, ...) when asked. formatDuration builds an hours,
  * minutes and seconds formatter whose unit words come from plural resources added through
  * addPluralEntry, then prints the millisecond value rounded to whole seconds.
  */
@@ -32,8 +33,17 @@
 
 public final class SizeFormatter {
     public static String formatBytes(boolean withUnit, long bytes) {
+        return SizeFormatter.formatBytes(withUnit, false, bytes);
+    }
+
+    /**
+     * Formats a signed byte count. With decimalUnits the count is scaled by powers of 1000 and
+     * labelled kB, MB, GB and so on; otherwise it is scaled by powers of 1024 and labelled KB, MB,
+     * GB and so on.
+     */
+    public static String formatBytes(boolean withUnit, boolean decimalUnits, long bytes) {
         long absBytes;
-        int shift;
+        long base = decimalUnits ? 1000L : 1024L;
         // Math.abs of Long.MIN_VALUE stays negative, so it is clamped to Long.MAX_VALUE to keep
         // the comparisons below valid.
         if (bytes == Long.MIN_VALUE) {
@@ -41,37 +51,63 @@
         } else {
             absBytes = Math.abs(bytes);
         }
-        // Values under 1024 keep their sign and get no decimal, e.g. -500 gives "-500 B".
-        if (absBytes < 1024L) {
+        // Values under the base keep their sign and get no decimal, e.g. -500 gives "-500 B".
+        if (absBytes < base) {
             if (withUnit) {
                 return bytes + " B";
             }
             return String.valueOf(bytes);
         }
-        // The iterator starts at K and each loop step advances it, so current() names the prefix
-        // that matches the final scale.
-        StringCharacterIterator units = new StringCharacterIterator("KMGTPE");
-        long scaled = absBytes;
-        // each step divides by 1024 and moves on to the next unit prefix
-        for (shift = 40; shift >= 0 && absBytes > 1152865209611504844L >> shift; shift -= 10) {
-            scaled >>= 10;
-            units.next();
-        }
+        // The iterator starts at the kilo prefix and each scaling step advances it, so current()
+        // names the prefix that matches the final scale.
+        StringCharacterIterator units = new StringCharacterIterator(decimalUnits ? "kMGTPE" : "KMGTPE");
+        long scaled = decimalUnits
+                ? SizeFormatter.scaleDecimal(absBytes, units)
+                : SizeFormatter.scaleBinary(absBytes, units);
         long sign = (long)Long.signum(bytes);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(1);
         StringBuilder stringBuilder = new StringBuilder();
-        // Scaled still holds one more factor of 1024 than the unit, so this floating division
+        // Scaled still holds one more factor of the base than the unit, so this floating division
         // supplies the last step and the single decimal digit; the sign is reapplied here because
         // scaled came from the absolute value. DecimalFormat uses the default locale, so the
         // decimal separator follows it.
-        stringBuilder.append(decimalFormat.format((double)(scaled * sign) / 1024.0));
+        stringBuilder.append(decimalFormat.format((double)(scaled * sign) / (double)base));
         if (withUnit) {
             stringBuilder.append(" " + units.current() + "B");
         }
         String result = stringBuilder.toString();
         Colors.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Divides by 1024 while the value would otherwise print as 1024 or more of the current unit,
+     * advancing the prefix iterator once per step. The result still holds one factor of 1024 above
+     * the unit named by the iterator.
+     */
+    private static long scaleBinary(long absBytes, StringCharacterIterator units) {
+        long scaled = absBytes;
+        // each step divides by 1024 and moves on to the next unit prefix
+        for (int shift = 40; shift >= 0 && absBytes > 1152865209611504844L >> shift; shift -= 10) {
+            scaled >>= 10;
+            units.next();
+        }
+        return scaled;
+    }
+
+    /**
+     * Divides by 1000 while the value would otherwise round to 1000 or more of the current unit,
+     * so 999950 bytes become 1 MB rather than 1000 kB. The prefix iterator advances once per step
+     * and the result still holds one factor of 1000 above the unit named by the iterator.
+     */
+    private static long scaleDecimal(long absBytes, StringCharacterIterator units) {
+        long scaled = absBytes;
+        while (scaled >= 999950L) {
+            scaled /= 1000L;
+            units.next();
+        }
+        return scaled;
     }
 
     /**
